A campus screen item can say whether the current moment lies inside its daily time window, but it cannot say when that answer will change. A screen that stays open therefore has to poll, or it goes on displaying an item after its window has closed. Let an item also report the next moment at which it enters or leaves its window, either from now or from a given moment, and report nothing when no such change is coming, for example without a start time or duration. The existing inside-or-outside answer must stay exactly as it is, including windows that cross midnight.

Today isCurrentTimeInWindow gives a yes or no for the instant of the call and nothing more. It works out a start and an end for the daily window, compares the current time with both, and then throws both bounds away. A caller that wants to refresh exactly when an item opens or closes would have to repeat that date arithmetic or ask again on a timer. The need comes from the shape of this method: the useful values exist, but only as local variables inside it.

The arithmetic is not something I want to write twice. It moves the configured start onto today's date, adds the duration, and steps both bounds back one day when today's start is still ahead. A second copy for the new question could drift from the first, and then an item might announce a closing time at which isCurrentTimeInWindow disagrees. So I keep the calculation where it stands and turn it into a private helper, latestWindow, which returns the two bounds as a Pair, or null when there is no startTime. Both public questions then read the same bounds.

For isCurrentTimeInWindow itself, the result must not move. It takes one Date, passes it to latestWindow, and applies the same exclusive after and before comparisons to the returned bounds. A missing start time still yields true, now through the null result of the helper. I also leave its signature without parameters. The class is used from Java as well as Kotlin, and a Kotlin default argument would take the no-argument method away from Java callers unless it were annotated.

The new method is nextWindowChange, with a now parameter that defaults to the current time. Returning a Date suits this class better than returning a number of milliseconds to wait, because startTime is already a Date and a caller can derive a delay from it. The parameter earns its place in two ways: a caller can ask about the same instant it has already used, and a test can fix the time instead of depending on the clock.

The exclusive bounds need care. With a 9:00 start, isCurrentTimeInWindow is still false at exactly 9:00, so reporting 9:00 as the opening would mislead. A screen that woke precisely then would find the item outside, and if it were next told 10:00 it would miss the whole window. I therefore report one millisecond past the start as the opening moment. The end needs no such shift, because the end itself is already outside. If now equals the start exactly, the answer is also one millisecond later.

Take a 9:00 start with a duration of 3,600,000 ms. At 9:30 the present code answers true and offers nothing else; the new method gives 10:00 today. At 10:30 the present answer is false, and the new method gives 9:00:00.001 tomorrow. At 7:00 today's start is still ahead, so the helper returns yesterday's window from 9:00 to 10:00. That window has ended, and one day after its start is today's 9:00, so the result is 9:00:00.001 today.

The midnight case follows from the same bounds. With a 23:00 start and a two-hour duration, checked at 0:30, the helper returns 23:00 yesterday to 1:00 today. The current answer is true and remains true, and nextWindowChange gives 1:00 today. At 1:00 the item counts as outside, and the next change becomes 23:00:00.001 that same evening.

Some items have no change to report. Without a start time the item always counts as inside, so the result is null. A null duration gives a window of zero length, and the check that the opening lies before the end returns null for that window, as it does for a negative duration or a duration of a single millisecond. A duration of a day or more reaches the next start, so I return null there too. The exclusive start still makes such an item count as outside for the one instant of its start, and asking at that instant gives the following millisecond, but I do not announce that blip in advance.

I find the next start by adding one calendar day rather than 24 hours of milliseconds. That normally keeps a 9:00 start at 9:00 when the clocks change overnight, and it matches the existing code, which also steps by DAY_OF_YEAR. A start that falls in an hour skipped by a clock change could still be shifted. I accept that, since the present window calculation depends on Calendar in the same way.

Some comments need to follow the code. The opening comment says the class works out two things, and it will be three. Two comments inside the calculation speak of it returning true or false, which a helper that returns bounds no longer does. Tests should pin the 7:00, 9:30 and 10:30 results, the instant exactly at 9:00, the 0:30 midnight case, and null for a missing start, a missing duration and a duration of 24 hours. They should fix the default time zone, because Calendar.getInstance depends on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one campus screen item's configuration and works out two things from it. The first is
+ * Holds one campus screen item's configuration and works out three things from it. The first is
  * whether the current moment falls inside a daily time window built from startTime and duration.
- * The second is which drawable icon the item shows, taken from symbolImage or, if that is null,
- * from ohioStateImage.
+ * The second is when that answer next changes. The third is which drawable icon the item shows,
+ * taken from symbolImage or, if that is null, from ohioStateImage.
  */
 package edu.torneto.ohiostatemodule.modules.campus
 
@@ -35,13 +35,52 @@
      * false at 10:30.
      */
     fun isCurrentTimeInWindow(): Boolean {
+        val currentDate = Date()
+        // An item with no start time always counts as inside the window.
+        val (windowStart, windowEnd) = latestWindow(currentDate) ?: return true
+
+        // Both bounds are exclusive, so a time exactly at the start or the end counts as outside.
+        return currentDate.after(windowStart) && currentDate.before(windowEnd)
+    }
+
+    /**
+     * Returns the next moment after now at which the item enters or leaves its window. For
+     * example, a 9:00 start with a duration of 3,600,000 ms gives 10:00 today at 9:30, and one
+     * millisecond past 9:00 tomorrow at 10:30.
+     *
+     * Returns null if no change is coming: there is no start time, the window is empty, or it
+     * lasts until the next one starts.
+     */
+    fun nextWindowChange(now: Date = Date()): Date? {
+        val (windowStart, windowEnd) = latestWindow(now) ?: return null
+
+        // The start itself is outside the window, so the item enters one millisecond later.
+        val opening = Date(windowStart.time + 1)
+        if (!opening.before(windowEnd)) return null
+
+        val nextStart = Calendar.getInstance()
+        nextStart.time = windowStart
+        nextStart.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            // Only possible when now is exactly the start
+            now.before(opening) -> opening
+            !windowEnd.before(nextStart.time) -> null
+            now.before(windowEnd) -> windowEnd
+            else -> Date(nextStart.timeInMillis + 1)
+        }
+    }
+
+    /**
+     * Returns the start and end of the window that began most recently, seen from currentDate, or
+     * null if the item has no start time.
+     */
+    private fun latestWindow(currentDate: Date): Pair<Date, Date>? {
         val startTime = startTime
         if (startTime != null) {
             val calendar = Calendar.getInstance()
             val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
-
-            val currentDate = Date()
 
             startCalendar.time = startTime
 
@@ -54,14 +93,14 @@
             )
 
             // A null duration gives a window of zero length, which can never contain the current
-            // time, so the result is then false.
+            // time, so the item then never counts as inside.
             endCalendar.time = Date(startCalendar.timeInMillis + (duration ?: 0))
 
             // If today's start is still ahead, check the window that began yesterday
             if (startCalendar.time > calendar.time) {
                 // Both bounds move back one day so the window keeps its length. For example, a
                 // 23:00 start with a two-hour duration, checked at 0:30, becomes 23:00 yesterday
-                // to 1:00 today and returns true.
+                // to 1:00 today, which contains 0:30.
                 startCalendar.set(
                     Calendar.DAY_OF_YEAR,
                     startCalendar.get(Calendar.DAY_OF_YEAR) - 1
@@ -72,12 +111,9 @@
                 )
             }
 
-            // Both bounds are exclusive, so a time exactly at the start or the end counts as
-            // outside.
-            return calendar.time.after(startCalendar.time) && calendar.time.before(endCalendar.time)
+            return Pair(startCalendar.time, endCalendar.time)
         }
-        // An item with no start time always counts as inside the window.
-        return true
+        return null
     }
 
     /**
